The import tests only cover the narrowest path through a project's resources. They import one resource and replace it, and the only search they try matches nothing. Nothing checks that a project can hold two resources, that replacing one leaves the other alone, or that the count survives a replacement. Nor does anything check that a search finds an entry from a later page, that such an entry can be imported, or that clearing the search brings the pages back. Please cover these cases, and make the paging checks say which entries belong on which page.

The present tests exercise import with a single resource. One is imported, then replaced, and after the replacement the only thing checked is that the new name is on the page and the old one is gone. The summary line is read once, before the replacement, with the number 1. A replacement that added an entry and hid the old one, or that forgot to refresh the summary, would pass. A project holding one resource also cannot show whether a replacement hits the right entry, because there is no other entry to hit by mistake.

Search has a similar hole. The only query typed is "不存在的名字", and the check is that the empty text appears. A search that always came up empty would satisfy that. The useful direction is the opposite one: a query that matches something should show it, even when the match lives on a page that is not open. With nine names, 角色0 is the natural candidate, since it has the earliest updatedAt and lands alone on page two.

Writing that positive case runs into a snag in the helpers. An EditText is a TextView, so texts("角色0") collects the search box as soon as the box holds that name. If I type 角色0 and ask has("角色0"), the answer is true from the box alone, whether or not a row is there. And tap("角色0") with both the box and the row present gets two views, so single() throws. The first would be a check that cannot fail, the second a test that cannot run.

I could make texts skip edit boxes altogether, but the paging test finds the search box through texts(""), so that would take away the way to reach it. I could also narrow has, but has also backs the negative assertions, and there a narrower lookup would be a weaker check. So has stays exactly as it is, and a separate lists answers whether some view other than an edit box shows the text. For tap the exclusion is right in every case: a label to press is never the text someone typed, and a missing or repeated label still throws. Another way out is to type only part of a name, so that the box and the row differ, but that merely dodges the trap and leaves it for the next person.

With the query 角色0, lists ignores the box and is true only if a row is shown, and tap resolves to that one row and climbs to its click listener. For every text that no edit box holds, such as 白衣剑客 in the first test, tap picks the same view as it does today. I keep the box in a variable in the new search test, because looking it up through the empty text only works while it is empty. A small searchBox helper serves both tests that type into it.

The summary and the import confirmation are now needed in several tests, so I give each a short helper, counts and confirms, built from the same strings and the same replacement of %1. For the existing test counts(1) and confirms("白衣剑客") look for exactly the texts they look for now. After the replacement I add counts(1) again, which pins that replacing does not grow the project.

The new replacement test uses three names. It imports 白衣剑客 and 黑衣刺客 from the same sheet, expects a count of 2, then replaces 白衣剑客 with 红衣歌女. Afterwards 白衣剑客 must be gone, 黑衣刺客 must still be there and the count must still be 2. This relies on the sheet staying usable after an import. That is probably so, since the existing test reads the confirmation from that very sheet after tapping a row, but it is the assumption to check first if the test fails.

For paging, the count of eight on page one does not say which eight. Adding that 角色0 is absent there settles it, because eight of nine with 角色0 missing can only be the other eight. On page two, 角色0 being present does not rule out leftovers from page one, so I also require that exactly one of the nine names is shown.

The search test starts on page one and first asserts that 角色0 is not listed, so finding it afterwards means something. It then requires that 角色0 is the only one of the nine names listed, clears the box and expects "1 / 2" again with 角色0 off the page, and finally searches again and imports the row. The checks after typing run without waiting, as the existing no-match check does; filtering is probably done in place on the loaded library. The import itself waits for the project page, like the others.

@@ -26,11 +26,16 @@
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts(shown) } else emptyList())
 
     private fun View.has(shown: String) = texts(shown).isNotEmpty()
+
+    /** Like has, but passes over edit boxes, so a typed query cannot be taken for a row. */
+    private fun View.lists(shown: String) = texts(shown).any { it !is EditText }
+
     /**
      * single() throws when the label is missing or repeated, and the cast to View throws if the
-     * climb passes the root without finding a click listener.
+     * climb passes the root without finding a click listener. An edit box holding the same text
+     * does not count as a label.
      */
-    private fun View.tap(shown: String) = generateSequence(texts(shown).single() as View) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
+    private fun View.tap(shown: String) = generateSequence(texts(shown).single { it !is EditText } as View) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
     private fun latest() = ShadowDialog.getLatestDialog().window!!.decorView
 
     /** The project's resources, opened from its page, with these resources in the account's library. */
@@ -52,6 +57,11 @@
 
     private fun View.openImport() = tap(AppI18n.t("从参照物库导入")).let { latest() }
 
+    /** The sheet's search box, which is found only while it is empty. */
+    private fun View.searchBox() = texts("").single { it is EditText } as EditText
+    private fun View.confirms(name: String) = has(AppI18n.t("已导入「%1」").replace("%1", name))
+    private fun View.counts(number: Int) = has(AppI18n.t("%1 个参照物，点一个可替换").replace("%1", "$number"))
+
     @Test
     fun anImportedResourceShowsInTheProjectAndAReplacedOneShowsTheNewOne() {
         val page = projectResources("白衣剑客", "黑衣刺客")
@@ -60,8 +70,8 @@
         sheet.tap("白衣剑客")
         waitUntil { page.has("白衣剑客") }
         // The sheet confirms the import, and the page's summary counts one resource.
-        assertTrue(sheet.has(AppI18n.t("已导入「%1」").replace("%1", "白衣剑客")))
-        assertTrue(page.has(AppI18n.t("%1 个参照物，点一个可替换").replace("%1", "1")))
+        assertTrue(sheet.confirms("白衣剑客"))
+        assertTrue(page.counts(1))
 
         // Tapping an imported resource opens a picker, and choosing another entry replaces it on
         // the page.
@@ -71,6 +81,29 @@
         picker.tap("黑衣刺客")
         waitUntil { page.has("黑衣刺客") }
         assertFalse(page.has("白衣剑客"))
+        assertTrue(page.counts(1))
+    }
+
+    @Test
+    fun replacingOneOfTwoImportedResourcesLeavesTheOtherInPlace() {
+        val page = projectResources("白衣剑客", "黑衣刺客", "红衣歌女")
+        val sheet = page.openImport()
+        waitUntil { sheet.has("白衣剑客") }
+        for (name in listOf("白衣剑客", "黑衣刺客")) {
+            sheet.tap(name)
+            waitUntil { page.has(name) }
+            assertTrue(sheet.confirms(name))
+        }
+        assertTrue(page.counts(2))
+
+        page.tap("白衣剑客")
+        val picker = latest()
+        waitUntil { picker.has("红衣歌女") }
+        picker.tap("红衣歌女")
+        waitUntil { page.has("红衣歌女") }
+        assertFalse(page.has("白衣剑客"))
+        assertTrue(page.has("黑衣刺客"))
+        assertTrue(page.counts(2))
     }
 
     @Test
@@ -80,9 +113,31 @@
         val sheet = projectResources(*Array(9) { "角色$it" }).openImport()
         waitUntil { sheet.has("1 / 2") }
         assertEquals(8, (0 until 9).count { sheet.has("角色$it") })
+        assertFalse(sheet.has("角色0"))
         sheet.tap(AppI18n.t("下一页"))
         assertTrue(sheet.has("2 / 2") && sheet.has("角色0"))
-        (sheet.texts("").single { it is EditText } as EditText).setText("不存在的名字")
+        assertEquals(1, (0 until 9).count { sheet.has("角色$it") })
+        sheet.searchBox().setText("不存在的名字")
         assertTrue(sheet.has(AppI18n.t("没有匹配的参照物")))
     }
+
+    @Test
+    fun aSearchFindsAResourceFromALaterPageAndClearingItBringsThePagesBack() {
+        val page = projectResources(*Array(9) { "角色$it" })
+        val sheet = page.openImport()
+        waitUntil { sheet.has("1 / 2") }
+        assertFalse(sheet.lists("角色0"))
+        val box = sheet.searchBox()
+        box.setText("角色0")
+        assertEquals(listOf(0), (0 until 9).filter { sheet.lists("角色$it") })
+        box.setText("")
+        assertTrue(sheet.has("1 / 2"))
+        assertFalse(sheet.lists("角色0"))
+
+        // The match can be imported straight from the search.
+        box.setText("角色0")
+        sheet.tap("角色0")
+        waitUntil { page.has("角色0") }
+        assertTrue(page.counts(1))
+    }
 }
